Reporting a job gives the caller no way to learn how the report ended, so a screen cannot confirm it or show an error. Callers should be able to receive the result and the end of the request, while existing two-argument calls keep working unchanged.

Right now `JobAccusation(String jobId, String strReason)` takes no listener. Its own comment says the caller is never told how the report request ended. Inside the anonymous `ResponseListener`, `onResponse` calls `super.onResponse(result)` and then reaches an empty `if (result.isSuccess()) {}`. A success and a failure look identical to the caller, and there is no hook for hiding a spinner once the request is done. A report screen therefore cannot thank the user or say that the report failed.

I keep the existing two-argument method and have it delegate to a new three-argument variant. That variant takes a `final ResponseListener responseListener`. Changing the signature in place would break any existing caller of the two-argument form. The forwarding matches the class's POST read calls: the raw `RequestResult` goes to `onResponse` without filtering, and `onFinish` is forwarded as well. The caller checks `result.isSuccess()` itself.

I considered toasting the server message here instead, as the collection calls do. I left that out because some callers may want different text, and a toast alone still tells the screen nothing. The empty `if` goes away, since it does nothing.

The two-argument form passes `null`, so both forwarded callbacks check for null first. Because of that, existing calls send the same map (`userkey`, `jobID`, `Remark`) to `API.JobAccusation` and behave exactly as they do today. No dialog is added, because the old behaviour showed none. A test should cover two cases. First, with a listener, a successful result reaches `onResponse` followed by `onFinish`. Second, a failed result (`isSuccess()` false) is still forwarded unchanged. A test should also confirm that the two-argument call with a null listener does not throw on either callback.

Take a report of job "42" with reason "spam". Today the server's answer is discarded whatever it says. With a listener attached, the listener receives that same `RequestResult` and then `onFinish`. With `JobAccusation("42", "spam")` nothing is delivered anywhere, as before.

@@ -498,8 +498,15 @@
      * 职位举报
      */
     public void JobAccusation(String jobId, String strReason) {
-        // There is no listener parameter, so the caller is never told how the report request
-        // ended.
+        JobAccusation(jobId, strReason, null);
+    }
+
+    /**
+     * 职位举报，结果通过responseListener回调
+     */
+    public void JobAccusation(String jobId, String strReason, final ResponseListener responseListener) {
+        // The listener may be null, in which case the caller is not told how the report request
+        // ended. Otherwise the raw result and the finish event are forwarded unfiltered.
         UserInfo model = YPApplication.getInstance().getUserInfo();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userkey", model.getUserKey());
@@ -509,7 +516,16 @@
             @Override
             public void onResponse(RequestResult result) {
                 super.onResponse(result);
-                if (result.isSuccess()) {
+                if (responseListener != null) {
+                    responseListener.onResponse(result);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (responseListener != null) {
+                    responseListener.onFinish();
                 }
             }
         });
